The shelf reloads itself often: on every view creation, after login sync, after collect or delete, and on every tag change. Each reload fires three requests, and every reply is applied the moment it arrives. When reloads overlap, a late reply from an earlier reload can put the previous tag's books under the new tag's name. Books and downloads from different reloads can also end up mixed. A failed read is applied as if it had data. The shelf should only show data from its latest reload, refresh the grid once per reload, and survive a failed read.

Today `send` issues `getLocalTag`, `getUserBookByTag(currentTag.getLocalid(), TAG)` and `getDownloadList`. All three carry the same constant `TAG`, the fragment's class name. In `onEventMainThread` the only test is `TAG.equals(event.tag)`, and each reply then overwrites its piece of state directly. The books reply assigns `books` and re-sets the adapter. The downloads reply clears and refills `downloadMap` and re-sets the adapter again. Nothing in a reply says which call of `send` it answers.

That matters because `send` is called from many places. It runs from `onCreateView` every time the view is shown. It runs after successful `GET_TAG`, `GET_USER_BOOK`, `COLLECT_BOOK` and `DEL_BOOK` replies. It runs on `UI_SHELF_TAG_CHANGE` and `UI_SHELF_TAG_CHANGE_DEL`. A login sync that answers both `GET_TAG` and `GET_USER_BOOK` already produces two back-to-back reloads. A user who picks tag 3 and then tag 5 in quick succession also produces two reloads. Their requests run at the same time, and the order of the replies depends on how `RequestManager` schedules them, which is probably not strictly one at a time.

Take that second example under the present lines. `currentTag` becomes the tag with local id 3, and `send` asks for books of 3. Then `currentTag` becomes 5, and `send` asks for books of 5. If the reply for 3 lands after the reply for 5, `books` ends up holding tag 3's books. `shelf_tv_tag` meanwhile shows the name of tag 5, because the tags reply always renames to `currentTag`. The damage goes beyond looks. `onRearrange` reports the ids of whatever is in `books` through `modifyBookOrder`, so a drag in that state would send tag 3's ids as the order shown under tag 5.

The two grid refreshes per reload are a smaller version of the same problem. After the books reply and before the downloads reply, every cell is built from the new books and the old `downloadMap`. Then the whole grid is built a second time. With overlapping reloads, the books can come from one reload and the downloads from another.

Errors are the third gap. The tags, books and downloads replies are applied no matter what `event.error` says. If a failed reply carries a null `t`, as it probably does, the for-each over `tags` or over the download list throws. A null `books` would throw in `getCount`. The error check is only done for the sync replies at the top of the method, never for the fragment's own loads.

I want every reload to be recognisable. So `send` will count loads in a new `loadSeq` and give the three requests the tag `TAG + "#" + loadSeq`, remembered in `loadTag`. A reply is treated as a load reply only if its tag equals the current `loadTag`. An older reply has the same prefix but a different number, so it fails both that test and the plain `TAG.equals` test below it, and it is dropped.

A different approach would keep the tag constant and check the content of the books reply against `currentTag`. Nothing here says whether a `UserBook` knows its tag, and that check would not help the downloads or the tags reply at all. Another approach would ignore replies while a load is running. That does not work either, because a second `send` cannot cancel the first one's requests. A number in the tag works for all three replies the same way, and it uses only the string tag that the factories already accept.

UI events keep arriving with the plain class name. `BookMovePopupWindow` sends `UI_SHELF_TAG_CHANGE` through `ResponseFactory.create` with `ShelfFragment.class.getName()`, and `ShelfTagManagerPopupWindow` uses the same name. So the two `UI_SHELF_TAG_CHANGE` cases stay in the switch behind the unchanged `TAG` check. The order request from `onRearrange` also keeps `TAG`, and its reply still falls into `default` as before. The three load cases move into a separate `onLoadReply`, which only the `loadTag` branch reaches.

To refresh the grid once per reload, the books and downloads replies no longer touch the live state. They fill `pendingBooks` and `pendingDownloads` instead. `applyPending` does nothing until both are set. Then it swaps `books`, refills `downloadMap`, clears both pending fields and calls `shelf_gv.setAdapter(adapter)` a single time. `send` clears the pending fields at the start, so half of an abandoned load can never pair with half of the next one. I refill `downloadMap` with `clear` and `putAll` rather than assigning a new map. The adapter hands that map to `BookView.getView` on every call, and a `BookView` may well hold on to it, so keeping the same object is the cautious choice.

The tags reply is still applied on its own. It only feeds `tags` and the label, and it has no reason to wait for the grid data. On an error or a null payload it now keeps the previous `tags` and label. That is harmless, because the label was already correct or is simply unchanged.

For failures of the other two replies I have to pick a fallback that is safe for the tag just selected. A failed downloads read copies the current `downloadMap` into `pendingDownloads`, because download state has nothing to do with which tag is shown. A failed books read gives an empty list rather than keeping `books`. Keeping `books` could leave another tag's books under the new name, which is exactly the drag hazard described above. Either way the pair completes, so the grid still refreshes once and never waits forever.

Back to the example with the new lines. Picking tag 3 sends `...ShelfFragment#n`, and picking tag 5 sends `...ShelfFragment#n+1`. A late books reply tagged `#n` matches neither `loadTag` nor `TAG`, so it is ignored. The grid is rebuilt once, when both `#n+1` replies are in, with tag 5's books and matching downloads. Now take a failing books read for tag 5 with a good downloads read. The shelf shows no books and the last known downloads, and no exception is thrown.

Edge cases. `loadTag` is null until the first `send`, so the comparison is written as `loadTag != null && loadTag.equals(event.tag)`. A drag during a pending load edits `books`, and the load then replaces it. By then the order request has probably been processed already, but that is worth checking against how `RequestManager` orders its work. Some other listener may have filtered `GET_LOCAL_TAG` replies by this fragment's class name. That is probably not the case, because those requests carried this fragment's own tag, but it still has to be checked. The header comment and the `TAG` doc both describe the old single-tag filtering, so both need new wording.

A test should pin down several behaviours. A stale books reply with an older number must leave `books` alone. The adapter must be set exactly once per completed load, whatever order books and downloads arrive in. An error on the books reply must give an empty shelf with no exception, and an error on the downloads reply must keep the earlier `downloadMap` entries. The `UI_SHELF_TAG_CHANGE` and `UI_SHELF_TAG_CHANGE_DEL` events sent with the bare class name must still switch tags and reload.

@@ -1,7 +1,9 @@
 /*
  * Shelf screen that shows the current tag's books in a draggable grid and keeps them fresh through
- * the event bus. send issues three local requests, for tags, for the books of currentTag and for
- * downloads. Their replies, tagged with TAG, replace the matching data and re-set the adapter.
+ * the event bus. send starts a new load of three local requests, for tags, for the books of
+ * currentTag and for downloads, all tagged with TAG plus the number of the load. Only replies of
+ * the latest load are used: the tags reply updates the tag name at once, while books and downloads
+ * are applied together and re-set the adapter once. A failed read never throws.
  * Successful sync, collect and delete replies, and tag-change UI events, call send again. Dragging
  * a book reorders books and reports the full order of local ids, and tapping a book opens its
  * detail dialog.
@@ -52,8 +54,9 @@
  */
 public class ShelfFragment extends BaseFragment {
 	/**
-	 * This class name is used as the request tag, so only replies to this fragment's own requests
-	 * get past the tag filter into the switch in onEventMainThread.
+	 * This class name tags UI events for this fragment and the order request, and prefixes the tag
+	 * of every load, so only events meant for this fragment get past the filters in
+	 * onEventMainThread.
 	 */
 	public static final String TAG = ShelfFragment.class.getName();
 
@@ -78,6 +81,18 @@
 	 * Cell height in pixels: 180dp converted for the screen density in initData.
 	 */
 	private int rowHeight;
+	/**
+	 * Every send starts a new load whose requests carry TAG plus this number, so replies from an
+	 * older load can be told apart and dropped.
+	 */
+	private int loadSeq = 0;
+	private String loadTag;
+	/**
+	 * Books and downloads of the running load wait here until both have arrived, so the grid is
+	 * rebuilt once with data from the same load.
+	 */
+	private List<UserBook> pendingBooks;
+	private Map<String, DownLoadInfo> pendingDownloads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,11 +152,16 @@
 	 * 读本地的分类、当前分类的书和下载列表
 	 */
 	private void send() {
-		RequestManager.execute(ShelfActionFactory.getLocalTag(TAG));
+		loadSeq++;
+		loadTag = TAG + "#" + loadSeq;
+		// Half of an earlier load must never pair with half of this one.
+		pendingBooks = null;
+		pendingDownloads = null;
+		RequestManager.execute(ShelfActionFactory.getLocalTag(loadTag));
 		// This uses currentTag's local id, so a tag change must update currentTag before send is
 		// called.
-		RequestManager.execute(ShelfActionFactory.getUserBookByTag(currentTag.getLocalid(), TAG));
-		RequestManager.execute(DownActionFactory.getDownloadList(TAG));
+		RequestManager.execute(ShelfActionFactory.getUserBookByTag(currentTag.getLocalid(), loadTag));
+		RequestManager.execute(DownActionFactory.getDownloadList(loadTag));
 	}
 
 	@OnClick(R.id.shelf_tv_tag)
@@ -175,11 +195,48 @@
 			send();
 			return;
 		}
+		if (loadTag != null && loadTag.equals(event.tag)) {
+			// Replies of the latest load; those of an older load carry an outdated number and are
+			// stopped by the filter below.
+			onLoadReply(event);
+			return;
+		}
 		if (!TAG.equals(event.tag)) {
 			return;
 		}
 		switch (event.reqid) {
+		case UIReqID.UI_SHELF_TAG_CHANGE:
+			// 选择了分类，或分类里的书有变化
+			if (event.t != null) {
+				// A null payload keeps the current tag and only reloads.
+				currentTag = (UserTag) event.t;
+			}
+			send();
+			break;
+		case UIReqID.UI_SHELF_TAG_CHANGE_DEL:
+			// 删除的是当前分类时回到未分类
+			if (event.t != null && ((UserTag) event.t).getLocalid() == currentTag.getLocalid()) {
+				// Deleting some other tag keeps the current one; the shelf reloads in both cases.
+				currentTag = new UserTag(0, "未分类");
+			}
+			send();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 处理当前这次加载的回复
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadReply(Action event) {
+		switch (event.reqid) {
 		case EngineID.GET_LOCAL_TAG:
+			if (event.error != 0 || event.t == null) {
+				// A failed read keeps the tags and the tag name shown so far.
+				break;
+			}
 			tags = (List<UserTag>) event.t;
 			// currentTag is swapped for the fresh object with the same local id so its name is up
 			// to date; if none matches, the old object and name stay.
@@ -191,37 +248,49 @@
 			shelf_tv_tag.setText(currentTag.getName());
 			break;
 		case EngineID.GET_USER_BOOL_BY_TAG:
-			books = (List<UserBook>) event.t;
-			// The same adapter is set again to refresh the grid after books has been replaced.
-			shelf_gv.setAdapter(adapter);
+			if (event.error != 0 || event.t == null) {
+				// Showing no books is safer than leaving another tag's books under the new name,
+				// since dragging them would report their ids as this tag's order.
+				pendingBooks = new ArrayList<UserBook>();
+			} else {
+				pendingBooks = (List<UserBook>) event.t;
+			}
+			applyPending();
 			break;
 		case EngineID.GET_DOWNLOADS:
-			downloadMap.clear();
-			// A later entry with the same guid overwrites an earlier one.
-			for (DownLoadInfo info : (List<DownLoadInfo>) event.t) {
-				downloadMap.put(info.guid, info);
-			}
-			shelf_gv.setAdapter(adapter);
-			break;
-		case UIReqID.UI_SHELF_TAG_CHANGE:
-			// 选择了分类，或分类里的书有变化
-			if (event.t != null) {
-				// A null payload keeps the current tag and only reloads.
-				currentTag = (UserTag) event.t;
-			}
-			send();
-			break;
-		case UIReqID.UI_SHELF_TAG_CHANGE_DEL:
-			// 删除的是当前分类时回到未分类
-			if (event.t != null && ((UserTag) event.t).getLocalid() == currentTag.getLocalid()) {
-				// Deleting some other tag keeps the current one; the shelf reloads in both cases.
-				currentTag = new UserTag(0, "未分类");
-			}
-			send();
+			if (event.error != 0 || event.t == null) {
+				// Download states do not depend on the tag, so the last known ones stay.
+				pendingDownloads = new HashMap<String, DownLoadInfo>(downloadMap);
+			} else {
+				Map<String, DownLoadInfo> map = new HashMap<String, DownLoadInfo>();
+				// A later entry with the same guid overwrites an earlier one.
+				for (DownLoadInfo info : (List<DownLoadInfo>) event.t) {
+					map.put(info.guid, info);
+				}
+				pendingDownloads = map;
+			}
+			applyPending();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 书和下载列表都到了才刷新书架
+	 */
+	private void applyPending() {
+		if (pendingBooks == null || pendingDownloads == null) {
+			return;
+		}
+		books = pendingBooks;
+		// The map object is kept, because the cells are handed this same map.
+		downloadMap.clear();
+		downloadMap.putAll(pendingDownloads);
+		pendingBooks = null;
+		pendingDownloads = null;
+		// The same adapter is set again to refresh the grid once both lists belong to this load.
+		shelf_gv.setAdapter(adapter);
 	}
 
 	class ShelfAdapter extends BaseAdapter {
